The example's main only ends the JVM when everything succeeds. If the module build or the printing after it throws, the process can stay alive on the non-daemon threads the build leaves behind, so a script or CI step calling it hangs instead of failing. A failed run should show its error and end promptly with a non-zero status, while successful runs keep printing the same output and ending with 0.

In main, the call to exitProcess(0) is the last statement, and its comment says why it is there: the build starts non-daemon threads, and they would otherwise keep the JVM running. Everything before it can throw: reading args[0], buildModule, the plugin and task lookups, and the cast to TestTask. When any of them does, the exception leaves main and the exit call is never reached. The main thread prints its trace and dies, but the JVM waits for the remaining threads. The protection is therefore missing in the one case where nobody is left to finish the run.

Two inputs show the difference. With only "sample", the build completes, the lines are printed and the process ends with 0, and that stays so. With "sample" and "tiles", the second argument goes to implementation as a dependency without a group. Gradle refuses such a notation, so buildModule throws after the plugins have been applied, when build threads probably exist already. Today that means a stack trace and then possibly an endless wait. Afterwards it means a stack trace and an end with status 1.

I want the exit call to be the only way out of main, with the status worked out beforehand. A finally block holding exitProcess would be shorter, but it would end the JVM before the exception is reported, and a fixed 0 would turn a failure into a success. Marking the threads as daemon is not an option, since Gradle and the Android plugin own them. So the work moves into a private function that returns the status, and main passes that to exitProcess. I use runCatching because the tiles test already does, and because it catches every Throwable: a linkage error from a mismatched plugin version should not hang the process either.

Swallowing the error would be worse than the hang, so the full stack trace has to go to standard error. The cause chain matters in particular, because Gradle wraps evaluation failures and the useful message sits in the cause, as the manageDependencies assertion already shows. The only difference in the text is that the JVM's own "Exception in thread" prefix no longer precedes the trace. Calling with no arguments still fails on args[0] and gives 1. If a lookup fails after the resources.json path is printed, that line stays on standard output, so a caller has to go by the status.

Returning the status also makes this testable, since a test cannot call main without ending its own JVM. The test should pin three cases: 0 for the sample folder, 1 for the sample with the groupless "tiles" coordinate, and 1 for an empty argument list. The middle one matters most, because it fails inside a build that has really started. The test does not observe the JVM ending; that rests on main handing the status straight to exitProcess. The header's summary of what the tests check needs to mention the exit status too.

@@ -4,7 +4,7 @@
  * extensions, then forces evaluation. It copies the source manifest over the merged-manifest input
  * and runs the discovery and properties task actions directly. main prints what such a run
  * produces. The tests compare the discovered JSON with the sample's resources.json and check
- * dependency handling for a tiles module.
+ * dependency handling for a tiles module, and the exit status main ends with.
  */
 package ee.alnera.composeai.plugin
 
@@ -22,6 +22,13 @@
 
 /** The example, and the tests' fixture: real Gradle and AGP build a module folder. */
 fun main(args: Array<String>) {
+    // exitProcess ends the JVM even while non-daemon threads started by the build remain. A failed
+    // build leaves such threads too, so its exception must not escape before this call.
+    exitProcess(printModule(args.toList()))
+}
+
+/** Builds a module and prints the results. Returns the exit status: 0, or 1 after any failure. */
+private fun printModule(args: List<String>): Int = runCatching {
     // The first argument is the module folder, and the rest are coordinates added to
     // implementation.
     val project = buildModule(File(args[0]).absoluteFile, args.drop(1))
@@ -29,9 +36,14 @@
     project.plugins.getPlugin(ComposePreviewPlugin::class.java).injectedDependencies.forEach(::println)
     val render = project.tasks.getByName("renderAndroidResources") as TestTask
     render.systemProperties.forEach { if (it.key.startsWith("composeai")) println(it) }
-    // exitProcess ends the JVM even while non-daemon threads started by the build remain.
-    exitProcess(0)
-}
+}.fold(
+    onSuccess = { 0 },
+    onFailure = {
+        // The whole trace is printed, as Gradle keeps the useful message in the cause.
+        it.printStackTrace()
+        1
+    },
+)
 
 fun buildModule(dir: File = File("sample").absoluteFile, dependencies: List<String> = listOf(), configure: PreviewExtension.() -> Unit = {}): Project {
     // Gradle finds its modules by these jars' names.
@@ -94,4 +106,13 @@
         val missing = "org.robolectric:robolectric in testImplementation, androidx.wear.tiles:tiles-renderer in debugImplementation"
         assertEquals("manageDependencies=false: declare [$missing]", failure?.cause?.message)
     }
+
+    @Test
+    fun failedRunsEndWithANonZeroStatus() {
+        assertEquals(0, printModule(listOf("sample")))
+        // A coordinate without a group is rejected by Gradle after the plugins are applied.
+        assertEquals(1, printModule(listOf("sample", "tiles")))
+        // Without a module folder, no build starts at all.
+        assertEquals(1, printModule(listOf()))
+    }
 }
